Notifications from the headset are delivered only to whichever data callback is installed at the moment they arrive. If no callback is installed yet, or it is replaced (for example when a screen is recreated), the last reported state is lost. The new listener then has to wait until the headset happens to send again. The BLE manager should remember the most recent notification and let callers read it. When installing a data callback, a caller should be able to ask for that notification to be handed over straight away. A disconnect should forget it, so stale state is never replayed.

Today the notification path is a one-way street. `handleNotification` turns the incoming bytes into an uppercase hex string. It invokes `onDataCallback` if one is set and then discards the string. For a notification carrying AA 02, an installed callback receives "AA02". With `onDataCallback` still null, the null check skips the call and the value is gone for good. Nothing in the manager keeps it.

That matters because the data callback is installed from outside. `HeadsetManager` assigns `onDataCallback` directly with a kind 0 `ActionCallback`, and that callback compares the hex string against known values. A headset often reports its state once, right after connecting or when something changes. So a listener that arrives late, or one that replaces an earlier listener, starts out not knowing the current state.

The smallest useful feature is for the manager to hold on to the last hex string it produced, and to expose it in two ways. The first is a plain getter, `getLastNotification`, for callers that just want to look. The second is `setOnDataCallback(callback, replayLast)`, which installs the callback and, when asked, hands it the remembered value at once.

I thought about making replay automatic whenever `onDataCallback` changes. That field is public and assigned directly, so there is no hook for it. Turning it into a property would change how `HeadsetManager` installs its callback. Keeping the field as it is and adding an opt-in method leaves the existing assignment compiling and behaving exactly as today, with no replay. Only callers that want a replay ask for one.

I also thought about replaying from inside `handleNotification`, or buffering every notification. Buffering is more than the problem needs. The comparison against values like "AA02" treats each notification as a complete state report, so only the latest one is meaningful. A single string field is enough.

The field is written from the GATT callback path, because `GattCallback` calls `handleNotification`. It is read from whatever thread installs the callback, most likely the main thread. I make the field volatile so a read sees the latest write. In the setter I read it once into a local before the null check and the invoke, so a notification arriving in between cannot swap the value under me. The field is private with a getter, so outside code can change it only through `handleNotification`. That departs from the all-public fields around it, but here it is deliberate.

The ordering inside `handleNotification` matters too. The value is stored before the callback is invoked. If the callback itself installs a new callback with replay, that new callback sees the same string the old one just got, not the one before it.

Disconnect has to clear the value. `disconnect` already closes the GATT, nulls `gatt` and cancels the timeout. A remembered "AA02" from a link that no longer exists would be a lie if replayed to a listener installed afterwards. Setting `lastNotification` to null next to `this.gatt = null` covers that, and the disconnect comment needs to say it now forgets the last notification. The class comment also gains a sentence, because keeping the last notification is a new responsibility of this class.

On edge cases, several combinations must do nothing. Passing null as the callback removes it and replays nothing. Passing `replayLast` false behaves exactly like the plain field assignment. Asking for replay when nothing has arrived since construction or since the last disconnect does not call the callback at all. The replay runs on the caller's thread rather than on the GATT thread, which I note in the setter's comment. A callback that only compares strings does not care about the thread.

As a worked example, suppose the headset sends AA 02 while no callback is installed. Today nothing happens and the value is lost. With the change, `getLastNotification` returns "AA02", and `setOnDataCallback(cb, true)` immediately calls `cb` with "AA02". Now suppose the same sequence with a `disconnect` before the install. Today the result is the same loss. With the change, the getter returns null and `cb` is installed but not called.

A test should check several things. A notification delivered with no callback is replayed by `setOnDataCallback(cb, true)` and not by `setOnDataCallback(cb, false)`. A callback installed before a notification still receives it once, not twice. `disconnect` makes the getter return null and suppresses replay. Installing null with replay requested invokes nothing.

@@ -4,6 +4,8 @@
  * HeadsetManager installs onDataCallback and connectionCallback, and starts a scan by posting
  * timeoutTask with a delay before calling startScan. The connecting flag and the gatt field are
  * shared with ScanResultCallback, which sets both when the target device is found.
+ * The most recent notification is kept so that a data callback installed later can be handed it
+ * at once; disconnect forgets it.
  */
 package ble;
 
@@ -26,6 +28,13 @@
     public final Handler handler;
     public final ScanResultCallback scanCallback;
     public ActionCallback connectionCallback;
+
+    /**
+     * The hex string of the most recent notification, or null when nothing has arrived since
+     * construction or the last disconnect. Written on the GATT callback thread and read from the
+     * thread that installs callbacks.
+     */
+    private volatile String lastNotification;
 
     /**
      * Set on the first matching scan result so that later results don't open a second GATT; it is
@@ -51,11 +60,13 @@
 
     /**
      * Static so both GattCallback overloads can share it; for example, the bytes AA 02 become
-     * "AA02", which ActionCallback kind 0 compares against.
+     * "AA02", which ActionCallback kind 0 compares against. The string is remembered before the
+     * callback runs, so a callback installed afterwards can still be given it.
      */
     public static void handleNotification(BleManager bleManager, byte[] value) {
         String bytesToStringUppercase = Hex.bytesToStringUppercase(value);
         Intrinsics.checkNotNullExpressionValue(bytesToStringUppercase, "bytesToStringUppercase(...)");
+        bleManager.lastNotification = bytesToStringUppercase;
         ActionCallback actionCallback = bleManager.onDataCallback;
         if (actionCallback != null) {
             actionCallback.invoke(bytesToStringUppercase);
@@ -65,7 +76,8 @@
 
     /**
      * Stops scanning first, then disconnects and closes the GATT and clears the field, so a
-     * repeated call finds nothing to close; it also cancels the pending timeout.
+     * repeated call finds nothing to close; it also cancels the pending timeout and forgets the
+     * last notification, so it is never replayed for a link that no longer exists.
      */
     public final void disconnect() {
         stopScan();
@@ -78,8 +90,34 @@
             currentGatt.close();
         }
         this.gatt = null;
+        this.lastNotification = null;
         new BleConnection(BleStatus.DISCONNECTED);
         this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Returns the hex string of the most recent notification, or null if none has arrived since
+     * construction or the last disconnect.
+     */
+    public final String getLastNotification() {
+        return this.lastNotification;
+    }
+
+    /**
+     * Installs the data callback. With replayLast set, the callback is at once given the most
+     * recent notification, if there is one, on the calling thread, so a listener attached after
+     * the headset has already reported does not have to wait for the next notification. Passing
+     * null removes the callback and replays nothing.
+     */
+    public final void setOnDataCallback(ActionCallback callback, boolean replayLast) {
+        this.onDataCallback = callback;
+        if (!replayLast || callback == null) {
+            return;
+        }
+        String last = this.lastNotification;
+        if (last != null) {
+            callback.invoke(last);
+        }
     }
 
     /**
